The guard against a quick second tap on a date label is pinned down only for the health-data calendar. The diet tab opens the same kind of calendar, and its own test already has to wait a second before each tap so the tap is not taken as a quick repeat. Yet nothing checks that a quick second tap on the diet date opens no second calendar and sends nothing. Both calendars should be covered the same way. The check should also confirm that the calendar stays open after the ignored tap, and that the one request came from the right tab.

Today calendarOpensOnceOnAQuickSecondTap taps ll_health_data_date and waits until queryDatesWithData.do has been sent. It then takes a snapshot of the received paths, taps the label again with no looper time passing, and settles. Finally it asserts two things: exactly one shown dialog holds a calendarView, and the paths are unchanged. That covers the health tab only.

The diet tab has the same kind of date label, ll_diet_record_date, which opens a calendar fed by the same queryDatesWithData.do. In dietLogOfADayAndItsPhotos, each pick is preceded by idleFor(Duration.ofSeconds(1)). The comment there says this keeps the tap from counting as a quick repeat, and points to calendarOpensOnceOnAQuickSecondTap as the proof that such a repeat is ignored. So the diet label probably shares the same quick-tap guard. No test, however, shows that a quick second tap on the diet date is ignored; the diet test always waits, so it would never notice if the guard went missing there. That is the gap.

The health test also leaves two things open. It never asserts that the calendar opened by the first tap is still showing after the second tap; it only counts calendar dialogs. It also does not check which tab the single request came from. On the health tab that can only be queryType 1, but once the same check runs for the diet tab, I want it to say queryType 4 so the request is tied to the right calendar.

I could copy the body of the health test into a diet twin, but the two would then drift apart. I will move the shared steps into one private method in the test class, next to the existing paths() helper. It takes the detail activity and the id of the date label. It taps once, waits for the month query, snapshots the paths, taps again, settles, and then makes three assertions: one calendar dialog, MemberSupport.dialog() still showing, and the same paths as before. Both tests call it and then check the queryType of the one request.

The health test keeps every check it has today: one calendar dialog and no new path. The only differences are the added isShowing check and the queryType "1" assertion. Take the health member 101 with nothing else tapped. The first tap sends queryDatesWithData.do with queryDate "2017-05-01" and queryType "1", which matches what pickADayOnTheCalendarOfDaysWithData already asserts. The second tap adds nothing. So paths() is identical before and after, the dialog count is 1, and the calendar is still up.

The diet test needs a bit more setup. It opens the detail, chooses the 饮食记录 tab, and waits for "鸡蛋50、牛奶250", the same text dietLogOfADayAndItsPhotos waits for. The debounce may well be shared across clicks, and the tab choice came just before. So I advance the main looper by one second before the first tap, the same way the diet test does before each pick. Without that, the first tap might itself be taken as a repeat, no calendar would open, and the wait for queryDatesWithData.do would never succeed. After the helper runs, the single query should carry queryType "4", as the diet test already asserts for its own calendar.

Why does the isShowing check belong in the helper, rather than only asserting the count? A broken guard could behave like a toggle: the second tap closes the first dialog and opens a fresh one. That would leave the count at 1 while sending a second query. The paths check catches that case. A guard that dismissed the dialog without reopening it would leave zero calendar dialogs in getShownDialogs only if dismissed dialogs drop out of that list, and I am not sure they do. Asserting directly that MemberSupport.dialog() is still showing removes that doubt.

A few edge cases matter. In the diet test, no health calendar has been opened, so sent("serve/queryDatesWithData.do") can only be the diet request. That makes the "4" check meaningful rather than a read of a stale health request. In the health test, the helper's wait condition and the later queryType assertion read the same recorded body. The helper declares throws Exception because StandInRule.await is called from tests that declare it.

Some comments have to change. The header comment at the top says the health-data tab and the diet tab share a calendar pattern; it should also say that a quick second tap on either label is ignored. The diet test's comment cites only calendarOpensOnceOnAQuickSecondTap as showing that quick repeats are ignored; it should name the new diet test as well. The health test's own comments about when asked is taken move with the steps into the helper's documentation, so nothing is left describing code that has moved.

Nothing outside the test class changes. No import is needed: shadowOf, Looper, Duration, ShadowDialog and MemberSupport.dialog() are already used in the class. The public test names stay as they are, and one test is added at the end of the class, after the diet log test.

@@ -4,6 +4,7 @@
  * from the rule's server. Each test waits on rendered texts or rows, then checks both what is
  * shown and the request body that fed it. The health-data tab and the diet tab share a pattern:
  * the tab opens a calendar of days with data, and picking a day sends a new request for that day.
+ * A second tap on either date label with no time passing opens no second calendar and sends nothing.
  * Child screens such as device histories, record details and the image viewer are reached through
  * AppRun.next or by starting the captured intent.
  */
@@ -77,6 +78,23 @@
         List<String> paths = new ArrayList<>();
         standIn.server.received().forEach(r -> paths.add(r.path));
         return paths;
+    }
+
+    /**
+     * Taps the date label with the given id twice with no time passing between the taps and checks
+     * that the second tap is ignored: one calendar is shown, it stays open, and no request is sent.
+     * The snapshot of paths is taken only after the first calendar has loaded its month, so it
+     * includes that request.
+     */
+    private void secondTapOpensNothing(Activity detail, int dateLabel) throws Exception {
+        click(detail.findViewById(dateLabel));
+        StandInRule.await(() -> sent("serve/queryDatesWithData.do") != null);
+        List<String> asked = paths();
+        click(detail.findViewById(dateLabel));
+        ManagementTestSupport.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.calendarView) != null).count());
+        assertTrue(MemberSupport.dialog().isShowing());
+        assertEquals(asked, paths());
     }
 
     @Test
@@ -130,16 +148,9 @@
     @Test
     public void calendarOpensOnceOnAQuickSecondTap() throws Exception {
         Activity detail = MemberSupport.memberDetail();
-        click(detail.findViewById(R.id.ll_health_data_date));
-        // asked is taken only after the first calendar has loaded its month, so it includes that
-        // request.
-        StandInRule.await(() -> sent("serve/queryDatesWithData.do") != null);
-        List<String> asked = paths();
-        // A second tap with no time passing opens no second calendar and sends no request.
-        click(detail.findViewById(R.id.ll_health_data_date));
-        ManagementTestSupport.settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.calendarView) != null).count());
-        assertEquals(asked, paths());
+        secondTapOpensNothing(detail, R.id.ll_health_data_date);
+        // The one request came from the health calendar, with queryType 1.
+        assertEquals("1", sent("serve/queryDatesWithData.do").get("queryType").getAsString());
     }
 
     @Test
@@ -303,7 +314,8 @@
         // the days with data.
         for (int pick = 0; pick < 2; pick++) {
             // Advancing the main looper by a second keeps the tap from counting as a quick repeat,
-            // which calendarOpensOnceOnAQuickSecondTap shows is ignored.
+            // which calendarOpensOnceOnAQuickSecondTap and dietCalendarOpensOnceOnAQuickSecondTap
+            // show is ignored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(detail.findViewById(R.id.ll_diet_record_date));
             StandInRule.await(() -> {
@@ -322,4 +334,17 @@
             assertEquals("2017年05月03日", ManagementTestSupport.text(detail, R.id.tv_diet_record_date));
         }
     }
+
+    @Test
+    public void dietCalendarOpensOnceOnAQuickSecondTap() throws Exception {
+        Activity detail = MemberSupport.memberDetail();
+        MemberSupport.tab(detail.findViewById(R.id.tl_mem_detail_tablayout), "饮食记录");
+        StandInRule.await(() -> AppRun.shownTexts(detail).contains("鸡蛋50、牛奶250"));
+        // A second of main-looper time after choosing the tab lets the first tap count as a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        secondTapOpensNothing(detail, R.id.ll_diet_record_date);
+        // No health calendar was opened, so the one request came from the diet calendar, with
+        // queryType 4.
+        assertEquals("4", sent("serve/queryDatesWithData.do").get("queryType").getAsString());
+    }
 }
